The Excel export of the suspect registration list loses information that the JSON response carries. The columns for certificate number, case cause, handling unit, entry time, exit time and exit destination are narrower than the values they normally hold, so a full timestamp or an 18-character number does not fit on one line. The names of the lead and assisting officers do not reach the sheet at all. People should be able to read each of those values in full, and find both officers' names as the last two columns. Existing headings, their order and the JSON output must stay the same.

This class does two jobs: its fields go out as JSON, and those marked @Excel also become columns in a spreadsheet. The JSON side is complete, because a string of any length survives it. The spreadsheet side has a physical limit, the column width, and a selection rule, the presence of the annotation. The row loses information through both.

Width first. The columns 证件号, 案由, 办案单位, 入区时间, 出区时间 and 出区去向 all declare width = 15. The two time columns also declare the format yyyy-MM-dd HH:mm:ss, which always produces 19 characters. So the mismatch does not depend on unusual data: every entry time and exit time that is filled in is four characters too long for its own column. The width and the format sit in the same annotation and contradict each other.

The text columns fail in a less obvious way. A spreadsheet width counts roughly in half-width characters, and a Chinese character takes about two of them. Fifteen therefore gives room for seven Chinese characters. A unit name of twelve characters needs about 24, and the text for a case cause or a destination can easily be as long. What the reader sees then depends on the cell style and the neighbouring cell: the text is probably either wrapped into a row that is too low for it or cut off at the border.

The second loss is the officers. zbmjXm and xbmjXm carry only @ApiModelProperty, so they are documented for the API but never become columns. The class comment says that the ids, photo and wristband number appear only in JSON, and the officers' names are not among those. They are plain readable text, exactly what somebody holding a printed sheet would want, so I take the missing annotation for an oversight and not a decision.

For the widths I want the reason to be recorded along with the number. Simply typing a larger literal into six annotations would work today, but the next person would again have no idea why one column is 22 and another 40. Three private int constants, each with a short comment, say what kind of content they are sized for: ID_NUMBER_COLUMN_WIDTH and TIME_COLUMN_WIDTH are 22, and TEXT_COLUMN_WIDTH is 40. Being compile-time constants, they are legal as annotation values.

I also give the time pattern a name, TIME_FORMAT, and place it directly above the width that depends on it. The pattern itself stays character for character the same, so the exported timestamps read as they do now. The gain is that anyone who lengthens the pattern meets the width on the next lines, which is precisely the link that is missing at present.

Some values make the effect concrete. An entry time of 5 March 2024, 14:20 is rendered as 2024-03-05 14:20:00, 19 characters. Under the present width of 15 it overruns by four; with 22 it fits and leaves three to spare. An 18-character certificate number overruns by three today and leaves four spare afterwards. A unit name of twelve Chinese characters needs about 24 and overruns 15 by nine, while a width of 40 holds it with room for eight more such characters.

I consider turning on some kind of automatic sizing instead, but that would have to live in whatever builds the workbook, would affect other exports as well, and is a much bigger step than this row needs. I also decide against raising every column to one generous width. The sheet would become very wide for the sake of columns whose values are short, and would be harder to read and print. Sizing only the columns with a known reason keeps it compact.

The two new columns are called 主办民警 and 协办民警. The lead officer is one person, so the common width of 15 is enough. There may be several assisting officers, and their names are probably joined into one string, so that column gets the text width. Neither needs a dictionary, since both fields already hold names. The officer ids stay out of the sheet, as the class comment promises for ids.

Position matters, because somebody may read the sheet by column number. No order is given in the annotations I touch, so the columns probably follow the order in which the fields are declared. Both name fields come at the end of the class, which puts the new columns after all existing ones and leaves the others where they are. I note that on the fields, so that nobody moves them up without thinking about it. Code that compares the full heading row will notice two extra headings, and that is the intended difference.

The JSON side is not affected. Static constants are not bean properties, and Lombok generates no accessors for them, just as it generates none for serialVersionUID. The controller receives an IPage of SuspectDjListVo from the service's list method, and no field changes its name or type, so that call compiles and returns what it does now. Whether the export path fills zbmjXm and xbmjXm from the same query still has to be checked; if it did not, the columns would appear but stay empty.

The class comment has to follow. It should explain the two kinds of width and the double space a Chinese character takes, and its list of JSON-only values should also name dwdm, since the handling unit reaches the sheet through dwmc. A test should export one row with both times, an 18-character number and both officers set, then check that the six column widths are at least as large as their rendered values, that the last two headings are 主办民警 and 协办民警 in that order, and that the earlier headings are unchanged. A second row with no exit time should still export, with that cell blank.

@@ -2,7 +2,14 @@
  * Holds one row of a suspect registration list for JSON responses and Excel export. Only fields
  * marked @Excel become export columns: dicCode names the dictionary used for that column, and
  * format renders the two Date fields. Each field with @Dict uses the same dictionary code as its
- * @Excel dicCode. The ids, photo and wristband number appear only in JSON.
+ * @Excel dicCode.
+ *
+ * An export column is 15 wide unless its values are known to need more room; those columns take
+ * their width from the COLUMN_WIDTH constants below. Widths count half-width characters, and a
+ * Chinese character takes up about two of them.
+ *
+ * The ids, dwdm, photo and wristband number appear only in JSON. The handling unit and the
+ * officers are exported by name.
  */
 package com.gardadex.zf.baq.vo.response.suspect;
 
@@ -22,6 +29,28 @@
 public class SuspectDjListVo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern of the exported times. It always renders to 19 characters; TIME_COLUMN_WIDTH has to
+     * stay above that.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Export width of the columns rendered with TIME_FORMAT.
+     */
+    private static final int TIME_COLUMN_WIDTH = 22;
+
+    /**
+     * Export width of the certificate number, so that an 18-character number fits on one line.
+     */
+    private static final int ID_NUMBER_COLUMN_WIDTH = 22;
+
+    /**
+     * Export width of columns with longer text, such as unit names. Holds about 20 Chinese
+     * characters.
+     */
+    private static final int TEXT_COLUMN_WIDTH = 40;
+
     @ApiModelProperty("登记id")
     private String djId;
 
@@ -40,14 +69,14 @@
     @ApiModelProperty("人员照片")
     private String ryzp;
 
-    @Excel(name = "证件号", width = 15)
+    @Excel(name = "证件号", width = ID_NUMBER_COLUMN_WIDTH)
     @ApiModelProperty("证件号码")
     private String zjhm;
 
     @ApiModelProperty("登记案件id")
     private String ajId;
 
-    @Excel(name = "案由", width = 15, dicCode = "agxt_anyou")
+    @Excel(name = "案由", width = TEXT_COLUMN_WIDTH, dicCode = "agxt_anyou")
     @Dict(dicCode = "agxt_anyou")
     @ApiModelProperty("案件案由")
     private String ajay;
@@ -63,19 +92,19 @@
     @ApiModelProperty("手环编号")
     private String shbh;
 
-    @Excel(name = "办案单位", width = 15)
+    @Excel(name = "办案单位", width = TEXT_COLUMN_WIDTH)
     @ApiModelProperty("办案单位名称")
     private String dwmc;
 
-    @Excel(name = "入区时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "入区时间", width = TIME_COLUMN_WIDTH, format = TIME_FORMAT)
     @ApiModelProperty("入区时间")
     private Date rqsj;
 
-    @Excel(name = "出区时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "出区时间", width = TIME_COLUMN_WIDTH, format = TIME_FORMAT)
     @ApiModelProperty("出区时间")
     private Date cqsj;
 
-    @Excel(name = "出区去向", width = 15)
+    @Excel(name = "出区去向", width = TEXT_COLUMN_WIDTH)
     @ApiModelProperty("出区去向")
     private String cqqx;
 
@@ -98,6 +127,11 @@
     @ApiModelProperty("主办民警id")
     private String zbmjId;
 
+    /**
+     * Declared after the other exported fields, like xbmjXm, so that the officers come last in the
+     * sheet and the columns before them keep their position.
+     */
+    @Excel(name = "主办民警", width = 15)
     @ApiModelProperty("主办民警姓名")
     private String zbmjXm;
 
@@ -108,6 +142,10 @@
     @ApiModelProperty(value = "协办民警Id", required = true)
     private String xbmjId;
 
+    /**
+     * May name several officers, hence the wider export column.
+     */
+    @Excel(name = "协办民警", width = TEXT_COLUMN_WIDTH)
     @ApiModelProperty("协办民警姓名")
     private String xbmjXm;
 }
